Parsing a ride theme always preloads both of its background images, so a config with many themes downloads images for themes the user may never see. Let the app restrict preloading to chosen theme ids. By default every theme should still preload, and skipped themes must still be cached in full.

In parseTheme, bgImage and addressBgImage are read from the config and passed straight to onImagePreLoaded, whatever theme they belong to. A configuration can be a whole JSON array of themes, and each of them goes through parseTheme, so the download cost grows with the number of themes. The rest of the app picks a single theme: BusinessMenuChangeTask looks up themeCache3 by homeStyle and calls loadLocalConfig with the same id. Images for the other themes are therefore probably wasted traffic in many sessions.

I want a nullable set of ids, preloadThemeIds, next to the other settings on the object. A plain on/off flag would be simpler, but it would also give up the preload for the theme that is about to be shown, which is the one that benefits. Another parameter on parseTheme would have to be passed through every method that ends there, whereas a property reaches the JSON themes and the built-in ones alike. The check belongs in parseTheme and not in onImagePreLoaded, because onImagePreLoaded receives only a URL and has no theme id to compare.

Take a config with themes "2" and "3", each with both URLs. Today that makes four calls to onImagePreLoaded. With preloadThemeIds set to setOf("3"), only the two calls for theme "3" remain, while the map for "2" still gets both URLs under rm_rids_bg_img_url and rm_rids_card_bg_img_url. With null, the default, all four calls stay, and with an empty set there are none. Ids are compared exactly, just as a lookup in themeCache3 compares its keys.

The set is read once into a local, so a concurrent change cannot split the decision within one theme, and @Volatile makes a new value visible to a parsing thread. Setting it later does not fetch images for themes that are already parsed, so the property's comment has to say so. onImagePreLoaded also calls checkMonitor, so a skipped theme triggers fewer monitor notifications. Tests should pin down the null, matching, non-matching and empty-set cases, and check that the cached URLs are the same in all four.

@@ -3,7 +3,8 @@
  * arrives either as a JSON array string passed to loadThemeList or, when that string is empty,
  * from one of two themes that loadLocalConfig builds in code. Both paths end in parseTheme, which
  * maps each JSON field onto an Android color or string resource id, starts a Glide disk preload
- * for the two background images, and stores the table in themeCache3. Every method except
+ * for the two background images if preloadThemeIds allows it, and stores the table in
+ * themeCache3. Every method except
  * checkMonitor first calls checkMonitor, which notifies or drops the ModeMonitor listener
  * depending on its mode. Only loadThemeList clears the cache, so themes parsed through the other
  * methods build up, one per id.
@@ -45,6 +46,14 @@
     val themeCache3 = ConcurrentHashMap<String, ArrayMap<Int, String>>(8)
     
     var useLocalTheme = true
+
+    /**
+     * Ids of the themes whose background images parseTheme preloads, matched exactly like the
+     * keys of themeCache3. Null, the default, preloads them for every theme, an empty set for
+     * none. A new value only affects themes parsed after it is set.
+     */
+    @Volatile
+    var preloadThemeIds: Set<String>? = null
 
     /**
      * 模式为"0"~"4"时通知监听者，否则清除监听者
@@ -247,8 +256,12 @@
         //背景图
         val bgImgUrl = config.optString("bgImage")
         val cardBgImgUrl = config.optString("addressBgImage")
-        onImagePreLoaded(bgImgUrl)
-        onImagePreLoaded(cardBgImgUrl)
+        // The URLs are stored below even when the preload is skipped.
+        val preloadIds = preloadThemeIds
+        if (preloadIds == null || config.optString("themeId") in preloadIds) {
+            onImagePreLoaded(bgImgUrl)
+            onImagePreLoaded(cardBgImgUrl)
+        }
         themeData.put(R.string.rm_rids_bg_img_url, bgImgUrl)
         themeData.put(R.string.rm_rids_card_bg_img_url, cardBgImgUrl)
 
